The registration test for the brick blocks writes the same rule twice. Both the block test and the item test turn registry keys into paths and compare them with NAMES, but only the block test checks that the ids sit in the mod's namespace, and it does so inside a seven-value tuple. The item ids get that check only indirectly. The count test also hard-codes 4 next to a list that already says how many names there are. I want one shared statement of the id rule, applied to blocks and items alike, and counts that follow NAMES, without weakening any check.

The test class loads the mod once and then inspects the static registries. Two tests open with almost the same line. The block test maps `BLOCK.entries.keySet()` through `Identifier::path` and compares the result with NAMES. The item test does the same with `ITEM.entries.keySet()`. The namespace half of the id rule lives in only one of them: the block loop's assertion puts `modId` first in its expected list and `id.namespace()` first in its actual list. So "these keys are the mod's ids, in this order" is written once and a half. Whoever adds a third keyed registry later has to piece it together again.

The item side has a real gap too. Nothing in `eachBlockHasItsOwnItem` looks at an item id's namespace directly. It is caught only as a side effect. The loop looks up `BLOCK.entries.get(id)` with the item's id, and a foreign namespace there probably yields null, so the failure shows up as `assertSame(block, ((BlockItem) item).block)` comparing null with a real block. The check exists, but its failure message points at the wrong thing.

The count test has the third piece of duplication. `List.of(4, 4, 1)` restates the size of NAMES as a literal. The comment on NAMES already says the registries must match it exactly. If a fifth block were registered and added to NAMES, the literal would be one more thing to remember.

I'll pull the id rule into one static helper next to `load`. It takes a `Collection<Identifier>`, asserts that every id's namespace equals `modId`, and then compares the paths with NAMES. Both tests call it with their registry's `keySet()`. The parameter type is `Collection<Identifier>` rather than the map itself. Every use in the file treats the keys as Identifiers, since `Identifier::path` is applied to them, so a set of keys fits whatever value type each registry's `entries` map has. That keeps me from guessing its exact generic signature. The only new import is `java.util.Collection`.

Once the helper owns the namespace check, the block loop's tuple drops its first element on both sides. The expected list becomes `id, MapColor.COLOR_RED, 1.8f, 3.1f, true, PushReaction.PUSH_ONLY`, and the actual list still reads the properties id, map colour, destroy time, explosion resistance, tool requirement and push reaction in the same order. Nothing is lost, because the helper runs on exactly the same keys before the loop starts. The comment about stairs resistance coming from the base block still describes `getExplosionResistance()`, so it stays as it is. The doc comment on NAMES now names the helper as the place where both registries are matched against it, which keeps it true.

In the count test, a local `count` taken from `NAMES.size()` replaces both fours. The tab count stays a literal 1, because there is exactly one tab and no list to derive it from. A short comment says what the three numbers mean, since they no longer look like a bare table.

I thought about two other ways to remove the repetition. One is to derive the expected class names (`ClassicBricksBlock` and the rest) from NAMES by capitalising the parts. That would swap a plain expected value for logic a test then has to trust, and it is not the duplication that causes trouble. The other is a helper taking the whole `entries` map. That needs a generic signature I'd be inferring rather than reading, while a key collection is exactly what both call sites already have. The class-name list stays an explicit literal in the block test.

Two examples show the difference. Suppose an item were registered as `minecraft:classic_bricks` while its block sat under the mod's id. Today the item test's path comparison passes, because the path is still `classic_bricks`. The failure then probably comes from `assertSame` seeing a null block, which says nothing about namespaces. With the helper, the item test fails at once: expected `modId`, actual `minecraft`. Second, if NAMES grew to five entries, the present count test would still demand `List.of(4, 4, 1)` and fail until someone edited the literal. With the local count it expects `List.of(5, 5, 1)`. The order checks in both tests pick up the new name without any other change.

A few edge cases. The helper checks namespaces before paths, so a registry with both a wrong namespace and a wrong order reports the namespace first. Either failure is still reported, so no check is loosened. An empty key set would pass the namespace loop trivially and then fail the path comparison against four names, so emptiness is still caught. The helper reads `modId`, which is set in `@BeforeAll` before any test body runs, so the field is never null when it is used.

Nothing else in the class needs to change. The tab test compares the tab's contents with `ITEM.entries.values()` and never touches ids, so it keeps its current form. The separate light-dampening and `forceSolidOn` checks are unaffected. After this, both keyed registries are held to the same stated rule, the item ids get a direct namespace assertion with a clear message, and the counts follow NAMES.

@@ -19,6 +19,7 @@
 
 import game.Game;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -33,8 +34,8 @@
 
 class BelriBexModTest {
 	/**
-	 * Registration order of the ids; block and item keys must both match it exactly, since the
-	 * registries keep insertion order.
+	 * Registration order of the ids; block and item keys must both match it exactly, through
+	 * assertModIdsInOrder, since the registries keep insertion order.
 	 */
 	static final List<String> NAMES = List.of("classic_bricks", "classic_bricksstairs", "classic_bricksslab", "classicwallslab");
 	static String modId;
@@ -44,22 +45,33 @@
 		modId = Game.load();
 	}
 
+	/**
+	 * Checks registry keys against NAMES: every id lies in the mod's namespace and the paths come in
+	 * registration order. Used for both blocks and items, since each item shares its block's id.
+	 */
+	static void assertModIdsInOrder(Collection<Identifier> ids) {
+		ids.forEach(id -> assertEquals(modId, id.namespace()));
+		assertEquals(NAMES, ids.stream().map(Identifier::path).toList());
+	}
+
 	@Test
 	void loadsUnderItsIdAndAttachesEveryRegister() {
 		assertEquals(BelriBexMod.MODID, modId);
-		assertEquals(List.of(4, 4, 1), List.of(BLOCK.entries.size(), ITEM.entries.size(), CREATIVE_MODE_TAB.entries.size()));
+		// One block and one block item per name, and a single tab.
+		int count = NAMES.size();
+		assertEquals(List.of(count, count, 1), List.of(BLOCK.entries.size(), ITEM.entries.size(), CREATIVE_MODE_TAB.entries.size()));
 	}
 
 	@Test
 	void blocksStandInOrderWithTheirIdsAndProperties() {
-		assertEquals(NAMES, BLOCK.entries.keySet().stream().map(Identifier::path).toList());
+		assertModIdsInOrder(BLOCK.entries.keySet());
 		assertEquals(List.of("ClassicBricksBlock", "ClassicBricksstairsBlock", "ClassicBricksslabBlock", "ClassicwallslabBlock"),
 				BLOCK.entries.values().stream().map(block -> block.getClass().getSimpleName()).toList());
 		BLOCK.entries.forEach((id, block) -> {
 			// Resistance is read through getExplosionResistance, so for the stairs 3.1f must come
 			// from its base block, not its own properties.
-			assertEquals(List.of(modId, id, MapColor.COLOR_RED, 1.8f, 3.1f, true, PushReaction.PUSH_ONLY),
-					List.of(id.namespace(), block.properties.id.location(), block.properties.mapColor, block.properties.destroyTime,
+			assertEquals(List.of(id, MapColor.COLOR_RED, 1.8f, 3.1f, true, PushReaction.PUSH_ONLY),
+					List.of(block.properties.id.location(), block.properties.mapColor, block.properties.destroyTime,
 							block.getExplosionResistance(), block.properties.requiresCorrectToolForDrops, block.properties.pushReaction));
 		});
 		Block bricks = BelriBexModBlocks.CLASSIC_BRICKS.get();
@@ -69,7 +81,7 @@
 
 	@Test
 	void eachBlockHasItsOwnItem() {
-		assertEquals(NAMES, ITEM.entries.keySet().stream().map(Identifier::path).toList());
+		assertModIdsInOrder(ITEM.entries.keySet());
 		ITEM.entries.forEach((id, item) -> {
 			// The block is found under the item's own id, so each item must share its block's id.
 			Block block = BLOCK.entries.get(id);
